Showing a tapped track's info can break when the download result arrives on a background thread. The failure path then re-enables the list from that thread, and the success path starts its background read from there too, so the app can crash or the callbacks can run on the wrong thread. The track info flow should work the same whichever thread the result is delivered on.

`showTrackInfo` is what subclasses call from their download listeners once a `DownloadResult` is in hand. Its own comment expects that caller to be off the UI thread, because it says `failed` runs on the UI thread "at once if this is already the UI thread", and it wraps `failed` in `runOnUiThread`. The two lines just before that, `finishRequest()` and `refreshList()`, are not wrapped. `refreshList` calls `list.setEnabled`, and touching a view from a worker thread can throw `CalledFromWrongThreadException`.

Take a failed download, with `result.path` null, delivered on the downloader's thread. Today `refreshList` runs there and can throw before `runOnUiThread(failed)` is reached. The list stays disabled, `failed` never runs, and the waiting dialog stays up. The success path has a similar problem. It creates and executes an `AsyncTask` from whatever thread the call came on, but the platform requires `execute` to be invoked on the main thread. On older releases `onPostExecute`, and with it `listener.onTrackInfo` or `noMetadata.run()`, is then not guaranteed to run on the UI thread. Those callbacks fill dialog 2 and end the request, so they need the UI thread.

One option is to wrap only `finishRequest`/`refreshList` in `runOnUiThread` next to `failed`. That fixes the crash but leaves the `AsyncTask` started from the wrong thread. The simpler and complete fix is to move the whole call first. If `Looper.myLooper()` is not the main looper, `showTrackInfo` posts itself with the same arguments through `runOnUiThread` and returns. Everything after that check runs on the UI thread. The failure branch can then call `failed.run()` directly, which matches what `runOnUiThread` already did there, and its comment has to say so. The method's javadoc also gains a sentence saying it may be called from any thread and its callbacks run on the UI thread. `failed` becomes `final` so the posted runnable can capture it. `android.os.Looper` is a new import.

When the call already comes from the UI thread, nothing changes. The check passes, and the failure path still ends the request, re-enables the list and runs `failed` immediately. From a worker thread, the only difference is a short delay until the main looper handles the post. During that delay `requestedItem` is still set and the list stays disabled, which is the correct state while a request is pending. Subclasses such as the ones passing `Audio205767TrackInfoListener` or `AudioTrackInfoListener` keep the same signature. Making a parameter `final` does not affect callers.

A test should call `showTrackInfo` from a plain background thread with a null path. It should then check that, after the main looper runs, the list is enabled again and the `failed` runnable ran exactly once on the main thread. A second case should give a readable path and check that the listener is called on the main thread.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,16 +168,28 @@
 
     /**
      * Reads the fetched file's track info off the UI thread, then hands it to listener; runs
-     * noMetadata when the file cannot be read, and failed when the fetch failed.
+     * noMetadata when the file cannot be read, and failed when the fetch failed. May be called
+     * from any thread; the list and all three callbacks are handled on the UI thread.
      */
     void showTrackInfo(final DownloadResult result, final TrackInfoListener listener, final Runnable noMetadata,
-            Runnable failed) {
-        // A null path means the download failed: the request ends here and failed runs on the UI
-        // thread, at once if this is already the UI thread.
+            final Runnable failed) {
+        // Download listeners may call this from the downloading thread. The list, the task and
+        // the callbacks belong to the UI thread, so the whole call moves there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTrackInfo(result, listener, noMetadata, failed);
+                }
+            });
+            return;
+        }
+        // A null path means the download failed: the request ends here and failed runs at once,
+        // already on the UI thread.
         if (result.path == null) {
             finishRequest();
             refreshList();
-            runOnUiThread(failed);
+            failed.run();
             return;
         }
         new AsyncTask<Void, Void, TrackInfo>() {
